The splash screen's onCreate does everything inline: it configures the banner WebView line by line, hooks the first layout pass, and prepares the image cache folder, all before it reaches the config request and the timer. Mixed indentation and a long run of unrelated setup make it hard to see the startup order at a glance. The banner settings also fetch the settings object again for every call. The banner wiring and the cache preparation should each read as one named step, with no change in behaviour, order or stored paths.

Right now onCreate inflates the layout, loads the font and then configures the banner WebView inline. It finds the view and calls banner.getSettings() three times to enable wide viewport, overview mode and JavaScript. It sets the background colour, turns off both scroll bars, focus and clicks, and registers a global layout listener that removes itself and calls LoadBanner. The image cache is prepared directly after that. The method stores the application context and the cache path in Session and creates the ImageCache folder under getFilesDir() if it is missing. Only then does it start the remote config request and the delayed handoff.

This is not a bug, but it is awkward. About thirty lines of two unrelated setup jobs sit in front of the part of onCreate that matters most when reading startup behaviour: the config request and the timer run independently of each other. The banner lines also mix tab and space indentation, so the block looks ragged. Three separate getSettings() calls repeat the same lookup where one local reference would do.

I want onCreate to read as a short list of steps. The banner wiring moves into a private setupBanner method. The cache preparation moves into a private initImageCache method. onCreate then calls them in the same places the inline code used to be. Inside setupBanner the settings object is fetched once into a WebSettings local, so that type needs a new import. That is the only new dependency. Everything else calls what the file already calls.

I thought about folding the cache preparation into a static helper on Session, since it only writes Session fields. But that class lives elsewhere and other code probably reads those fields directly. A private method here keeps the work inside this file and changes nothing that other classes depend on. I also thought about extracting the config request and the timer. I am leaving them inline on purpose. Together they are the interesting part of onCreate, and splitting them apart would hide the fact that the timer does not wait for the config reply. Leaving them also keeps this refactor small and focused.

Order matters here, so I am checking it. setupBanner runs at the same point the banner lines ran before, right after the font load and before the cache is prepared. It only registers the layout listener; LoadBanner itself still runs later, on the first layout pass. initImageCache runs right after setupBanner, which matches the old position of its lines. So Session.appContext and Session.ImageCachePath are still set before the config request starts. The listener body stays as it is: it removes itself via banner.getViewTreeObserver() and calls LoadBanner. It keeps its comment about running only once, because that comment is still true.

The banner field is assigned inside setupBanner now instead of directly in onCreate. The listener is an anonymous inner class that reads the field, not a captured local, so nothing changes for it. LoadBanner also reads the field and is untouched. The cache path string is built exactly as before: the absolute path of the files directory plus "/ImageCache". I drop only a trailing space after the statement, not any characters of the value.

The URL that LoadBanner builds stays the same for a given device. On a screen 1080 pixels wide at density 3.0, the banner URL still gets banner=footer, w=360, h=52 and targetdensity=false appended to whatever query the base URL carries, both before and after this refactor. On a device whose files directory is /data/user/0/pkg/files, Session.ImageCachePath is still /data/user/0/pkg/files/ImageCache in both versions. The folder is created only when it does not exist, so a second launch still leaves an existing folder alone.

The method names are new and private, so nothing outside the class can depend on them. The launcher and the start test both start SplashScreenActivity by class and need nothing else from it. Public members keep their names and signatures: onCreate, LoadBanner and onBackPressed. The back-button flag and the delayed runnable are untouched.

For the new methods I use consistent tab indentation, matching the lines around onCreate's header. I copy the comment about why the path is kept in Session into initImageCache unchanged, since it still describes those lines. The old inline "Init Image Cache" comment only restates the method name, so it goes.

A test should pin down that behaviour did not move. After starting the activity, the ImageCache directory should exist under the files directory, and Session.ImageCachePath should equal that directory's absolute path. The WebView should report wide viewport, overview mode and JavaScript as enabled, and it should be neither focusable nor clickable. After one layout pass, the loaded URL should carry the four banner query parameters exactly once. That last check does not also guard that the listener still removes itself, since each LoadBanner call builds the URL afresh from the base URL.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewTreeObserver;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.example.vogueapi.Config;
@@ -40,35 +41,9 @@
 		// Inflate View and Load Custom Font
 		setContentView(R.layout.activity_splash_screen);
 		Utility.LoadFont(this);
-        banner = (WebView)findViewById(R.id.webViewsplash);
-		banner.getSettings().setUseWideViewPort(true);
-        banner.getSettings().setLoadWithOverviewMode(true);
-        banner.getSettings().setJavaScriptEnabled(true);
-        banner.setBackgroundColor(getResources().getColor(R.color.webview));
-        banner.setVerticalScrollBarEnabled(false);
-        banner.setHorizontalScrollBarEnabled(false);
-        banner.setFocusable(false);
-        banner.setClickable(false);
-        ViewTreeObserver vto = banner.getViewTreeObserver(); 
-        if (vto.isAlive()) {
-        	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-                @Override public void onGlobalLayout() {
-                	// A global layout callback fires on every layout pass, so removing it first
-                	// makes LoadBanner run only once.
-                	banner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    LoadBanner();
-                } 
-            });
-        }
+		setupBanner();
         
-        // Init Image Cache
-        Session.appContext = getApplicationContext();
-        // The path is kept in Session so other code can find the cache under the app's internal
-        // files directory.
-        Session.ImageCachePath = Session.appContext.getFilesDir().getAbsolutePath() + "/ImageCache"; 
-        File imageFolder = new File(Session.ImageCachePath);
-        if (!imageFolder.exists())
-        	imageFolder.mkdir();
+		initImageCache();
         
         // Get Remote Config Data
         JSONObject param_config = new JSONObject();
@@ -107,6 +82,30 @@
 		}, SPLASH_DURATION);
 	}
 	
+	private void setupBanner() {
+		banner = (WebView)findViewById(R.id.webViewsplash);
+		WebSettings settings = banner.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
+		banner.setBackgroundColor(getResources().getColor(R.color.webview));
+		banner.setVerticalScrollBarEnabled(false);
+		banner.setHorizontalScrollBarEnabled(false);
+		banner.setFocusable(false);
+		banner.setClickable(false);
+		ViewTreeObserver vto = banner.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override public void onGlobalLayout() {
+					// A global layout callback fires on every layout pass, so removing it first
+					// makes LoadBanner run only once.
+					banner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					LoadBanner();
+				}
+			});
+		}
+	}
+
 	public void LoadBanner() {
 		String bannerUrl = VogueApplication.getBannerUrl();
 		Uri.Builder b = Uri.parse(bannerUrl).buildUpon();
@@ -122,6 +121,16 @@
 		banner.loadUrl(b.build().toString());
 	}
 
+	private void initImageCache() {
+		Session.appContext = getApplicationContext();
+		// The path is kept in Session so other code can find the cache under the app's internal
+		// files directory.
+		Session.ImageCachePath = Session.appContext.getFilesDir().getAbsolutePath() + "/ImageCache";
+		File imageFolder = new File(Session.ImageCachePath);
+		if (!imageFolder.exists())
+			imageFolder.mkdir();
+	}
+
    @Override
    public void onBackPressed() {
       // Set before super, which finishes the activity, so the delayed runnable sees it.
